When the charging screen registers the reason sheet again with a newer reason, the user still sees the reason from the first time. The sheet stored on the fragment is shown again as it is, and the reason passed in is ignored. If that earlier sheet is still on screen when the next layout pass comes, showing it a second time fails because it is already added. The sheet should always show the reason given at registration. Any earlier sheet should be replaced quietly, so that the replacement is not handled as the user closing the sheet.

The listener removes itself on the first layout pass. It then looks at `frag.reasonDialog`. If a sheet is already stored there, it calls `show` on that same instance with the child fragment manager and the tag "ChargingReasonDialogFragment". Only when nothing is stored does it build a sheet through `ChargingReasonBottomSheet.Companion.newInstance(this.reasonSource)` and keep it on the fragment. After that it binds a `ViewActionHandler(1, frag)` as the dismiss listener of whichever sheet is stored.

The caller builds a new listener with the current reason each time, as in `root.addOnLayoutChangeListener(new ReasonDialogLayoutListener(this, reason))`. So `reasonSource` carries the reason the screen wants now. Once any sheet exists, that value is dropped. The header comment even describes this as intended ("shown again rather than rebuilt from newer reason data"), but for a reason sheet it is simply wrong. Take a first registration with reason A, which the user dismisses, and a later registration with reason B. Today the second pass calls `show` on the sheet built from A, and the user reads A's explanation. There is a second failure in the same branch. If the A sheet is still attached when the next registration fires, `show` is called on a dialog fragment that is already added. The fragment manager probably rejects that with an "already added" state error, and since this happens inside a layout callback, the app crashes.

The fix is to stop reusing the stored sheet. Every run builds a fresh sheet from `reasonSource`, stores it on the fragment and shows it. The stored sheet is only there so the fragment can reach the current one, so replacing it is fine. I also considered keeping the reuse and pushing the new reason into the existing sheet. That would need an update hook on `ChargingReasonBottomSheet` that this code does not use. It also would not fix the double `show` on an attached sheet. Rebuilding uses only the factory the listener already calls.

The earlier sheet still needs handling before the new one goes up. I put that in a small static helper, `dismissPrevious`, placed next to the constructor. If the previous sheet is null, nothing happens. Otherwise it first clears that sheet's `onDismissListener`, and then dismisses the sheet if `isAdded()` says it is still attached. Clearing the listener first matters. The handler of kind 1 bound to the fragment probably reacts to the user closing the sheet, and replacing the sheet is not that. Without clearing it, the replacement would fire that reaction just as the new sheet appears. `isAdded()` and `dismiss()` are probably inherited from the dialog fragment base that already provides the `show(FragmentManager, String)` this code calls, so no new import is needed. Dismissing and then showing under the same tag is safe, because both go through the same fragment manager and are committed in that order.

With the two branches merged, the trailing null check on `frag.reasonDialog` is no longer needed. The sheet just built is a local that is never null, so the handler is assigned to it directly after `show`, in the same position as before. The tag, the use of the child fragment manager and the removal of the listener stay exactly as they are.

Two comments become false and need rewriting. The file header says the sheet is reused and not rebuilt from newer data, and the class javadoc says the dialog is created on first use. Both should now say that a fresh sheet is built from the registration's reason, and that an earlier sheet is dismissed quietly first.

Here are the two cases again under the new code. With A dismissed and then B registered, the helper finds sheet A not added. It clears A's listener and skips the dismiss, and sheet B is built, stored and shown, so the user sees B. With A still on screen when B registers, the helper clears A's listener and dismisses A, and B is shown without an error and without the kind-1 handler firing for A. A plain first registration behaves as before: nothing is stored, and a sheet is built from the reason and shown with the handler attached.

A test should register twice with different reasons and check that `frag.reasonDialog` is a new instance built from the second reason. It should run this once with the first sheet already dismissed and once with it still attached. In the attached case it should also check that the first sheet's dismiss listener is null and that the fragment's dismiss handling did not run during the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging-reason bottom sheet from the charging fragment's child fragment manager on
- * the next layout pass of the view it is attached to. The sheet is stored on the fragment and
- * reused on later registrations, so it is shown again rather than rebuilt from newer reason data.
- * A ViewActionHandler of kind 1, bound to the fragment, becomes its dismiss listener.
+ * the next layout pass of the view it is attached to. Each registration builds a fresh sheet from
+ * the reason it was given and stores it on the fragment, replacing any earlier sheet. An earlier
+ * sheet that is still shown is dismissed quietly first, without its dismiss listener firing.
+ * A ViewActionHandler of kind 1, bound to the fragment, becomes the new sheet's dismiss listener.
  */
 package app.ui.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * A one-shot {@link View.OnLayoutChangeListener} that shows the charging-reason dialog once the
- * view is laid out, creating the dialog on first use, and sets its dismiss handler.
+ * view is laid out, building a fresh dialog from the current reason each time, and sets its
+ * dismiss handler.
  */
 public final class ReasonDialogLayoutListener implements View.OnLayoutChangeListener {
 
@@ -35,6 +37,18 @@
         this.reasonSource = source;
     }
 
+    private static void dismissPrevious(ChargingReasonBottomSheet previous) {
+        if (previous == null) {
+            return;
+        }
+        // Detach the fragment's handler first, so replacing the sheet is not treated as the user
+        // dismissing it.
+        previous.onDismissListener = null;
+        if (previous.isAdded()) {
+            previous.dismiss();
+        }
+    }
+
     @Override
     public final void onLayoutChange(View vi, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -43,28 +57,18 @@
         // layout changes keep arriving.
         vi.removeOnLayoutChangeListener(this);
         ChargingFragment frag = this.fragment;
-        ChargingReasonBottomSheet dialog = frag.reasonDialog;
-        // An existing sheet keeps the reason it was first built with. reasonSource is used only
-        // when no sheet exists yet.
-        if (dialog != null) {
-            FragmentManager fragmentManager = frag.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-            dialog.show(fragmentManager, "ChargingReasonDialogFragment");
-        } else {
-            ChargingReasonBottomSheet sheet =
-                    ChargingReasonBottomSheet.Companion.newInstance(this.reasonSource);
-            frag.reasonDialog = sheet;
-            FragmentManager fragmentManager = frag.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-            sheet.show(fragmentManager, "ChargingReasonDialogFragment");
-        }
+        // A stored sheet was built from an earlier reason. It is dismissed if still shown and then
+        // replaced, so the sheet always shows the reasonSource of this registration.
+        dismissPrevious(frag.reasonDialog);
+        ChargingReasonBottomSheet sheet =
+                ChargingReasonBottomSheet.Companion.newInstance(this.reasonSource);
+        frag.reasonDialog = sheet;
+        FragmentManager fragmentManager = frag.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        sheet.show(fragmentManager, "ChargingReasonDialogFragment");
 
-        // The handler is reassigned on every run, including for a reused sheet, and replaces any
-        // earlier dismiss listener.
-        ChargingReasonBottomSheet sheet = frag.reasonDialog;
-        if (sheet != null) {
-            ViewActionHandler handler = new ViewActionHandler(1, frag);
-            sheet.onDismissListener = handler;
-        }
+        // The handler is bound to the new sheet only; a replaced sheet no longer reports dismissal.
+        ViewActionHandler handler = new ViewActionHandler(1, frag);
+        sheet.onDismissListener = handler;
     }
 }
